Auto-queue misbehaves when shuffle is on. The check for "near the end" looks at the current item's position in the queue, not at how many items are still left to play. With shuffle on, new tracks can be fetched while plenty of songs remain. They can also never be fetched, because the items that play last may sit at the start of the queue, so playback stops. The next batch is also seeded from the last queue item, which may not be what plays last. Auto-queue should follow the real play order whether or not shuffle is on, and behave exactly as today when shuffle is off.

Today maybeLoadMore decides whether to fetch more tracks by comparing the current queue index against the queue size. It fires when index is at least getMediaItemCount() - 2, which means the current item is one of the last two queue slots. It then seeds the new batch from the item at getMediaItemCount() - 1, the last slot in the queue. Its doc comment and inline comment both describe it in those terms.

That is correct only when items play in queue order. The same class already knows the order is not always queue order. getPlayOrder returns 0 to size - 1 without shuffle, and with shuffle it walks the timeline's shuffled next-index chain from getFirstWindowIndex(true). PlaybackQueueUpdater already uses getPlayOrder to take its snapshot. So the loader uses the real order, but the trigger that launches it ignores that order.

Here is a concrete case. Take 10 items with shuffle on and a play order of 3, 7, 0, 9, 1, 5, 2, 8, 6, 4. Under the present check, index 8 fires because 8 >= 8, yet 6 and 4 still have to play after it. Index 6 does not fire, even though only 4 follows it. Index 4 does not fire either, and 4 is the last item to play. Because the trigger also requires repeatMode == 0, playback stops if it reaches the end of the shuffled order with nothing queued. Auto-queue was supposed to prevent exactly that. The seed is also off: it is the item at queue index 9, which here plays fourth.

What I want is the same rule stated in terms of play order: fire once at most one item remains after the current one in the order it will actually play, and seed the batch from the item that plays last. Without shuffle this must give exactly today's answer, so that nobody who doesn't shuffle sees any change.

I'll add two small private static helpers next to maybeLoadMore. One counts how many entries follow the current index in a play-order list. The other returns the queue index that plays last. maybeLoadMore calls getPlayOrder once and passes the list to both helpers, so the order is computed a single time per call. I reuse getPlayOrder instead of walking the timeline again inside maybeLoadMore. It already handles the empty timeline, the non-shuffle fast path and a chain that never reaches -1. A second copy of that loop would only drift from the one PlaybackQueueUpdater relies on.

The counting helper looks up the current index with indexOf on the list. The list holds boxed Integers in both branches of getPlayOrder: toList over the range gives Integers, and the shuffled branch adds ints that get autoboxed. So indexOf on the autoboxed index finds the right position. The remaining count is order.size() - 1 - position. If the index is not in the list, I fall back to count - 1 - index, the queue-order count. That happens if the order came back empty or the chain was cut short. I checked that the fallback matches the old condition exactly: count - 1 - index <= 1 is the same as index >= count - 2, including odd values such as index -1 with one item, where both give a remaining count of 1 and fire.

The helper for the last item takes the final entry of the list. It falls back to count - 1 when the list is empty or the entry falls outside 0 to count - 1, so getMediaItemAt never receives an index the player doesn't have. Without shuffle the final entry is size - 1, which is count - 1 whenever the timeline and the item count agree, so the seed is unchanged.

Inside maybeLoadMore I read getMediaItemCount() once into a local after refreshState, instead of calling it three times. The count cannot change between those reads on the same call, so this only makes the code simpler to read. The repeatMode == 0 and count != 0 guards, the pendingJob isActive check, the cancel of any earlier job, and the 8 versus 15 batch sizes all stay exactly as they are. getPlayOrder calls refreshState again itself. That is harmless and keeps it usable on its own.

I did consider seeding from the last queue item even under shuffle and changing only the trigger. But the seed exists so the new batch continues from what the listener hears just before the queue runs dry, and under shuffle that is the last item in play order. Keeping the queue-tail seed would pick an unrelated track whenever shuffle is on.

When the new batch is appended under shuffle, the player will probably fold the new items into the shuffled order somewhere. The next call to maybeLoadMore then sees a longer order and a larger remaining count, so it does not fire again right away. The isActive guard still prevents overlapping loads while a batch is in flight. None of this needs changes to PlaybackQueueUpdater, whose constructor and use of getPlayOrder stay as they are.

Callers keep the same entry point. PlaybackEventListener calls PlaybackService.maybeLoadMore(service) with the same signature and gets the same result whenever shuffle is off. The only observable difference is when the load fires and which track seeds it while shuffling. The new helpers are private, so no other class gains a dependency on them.

The comments have to follow the code. The class header says the service queues more tracks "near the end of the queue". That should now say the play order, following shuffle. The maybeLoadMore doc comment gains the shuffle case next to its existing 10-item example. The inline comment that says the batch is based on the last item in the queue is no longer true and needs rewording. The getPlayOrder doc can mention that maybeLoadMore reads it too.

A test should pin down three things. First, without shuffle, with 10 items, the trigger fires at index 8 and 9 and not at 7, and the seed is item 9. Second, with shuffle and the order 3, 7, 0, 9, 1, 5, 2, 8, 6, 4, it fires at index 6 and 4 and not at 8, and the seed is item 4. Third, with a play order that lacks the current index, the decision falls back to the queue-index rule.

@@ -3,7 +3,8 @@
  * data sources and buffer limits, wraps it in a media session, restores the saved queue and starts
  * background tasks on a coroutine scope. The public static helpers take the service as an argument
  * and refresh the like button, update play history, record resume positions and queue more tracks
- * near the end of the queue. Queue snapshots, resume positions and history go into repository
+ * near the end of the play order, which follows shuffle when it is on. Queue snapshots, resume
+ * positions and history go into repository
  * state through compare-and-set loops, so a concurrent writer causes a retry instead of a lost
  * update. Every helper reads the player without a null check, so it must run only after onCreate.
  * onDestroy saves state first, then cancels the scope and releases the session's player.
@@ -611,20 +612,25 @@
 
     /**
      * With auto-queue on and repeat mode 0, this fetches more tracks once playback reaches one of
-     * the last two items. For example, with 10 items it fires at index 8 or 9.
+     * the last two items in play order. Without shuffle that is the last two queue indices, so
+     * with 10 items it fires at index 8 or 9. With shuffle it follows getPlayOrder, so it fires on
+     * whichever two items play last, wherever they sit in the queue.
      */
     public static final void maybeLoadMore(PlaybackService service) {
         if (ServiceLocator.getLibrary().getSettings().autoplay) {
             service.player.refreshState();
-            if (service.player.repeatMode == 0 && service.player.getMediaItemCount() != 0) {
+            int count = service.player.getMediaItemCount();
+            if (service.player.repeatMode == 0 && count != 0) {
                 int index = service.player.getCurrentIndex();
-                if (index >= service.player.getMediaItemCount() - 2) {
+                List order = service.getPlayOrder();
+                if (remainingInPlayOrder(order, index, count) <= 1) {
                     Job pendingJob = service.pendingJob;
                     boolean isActive = pendingJob != null && pendingJob.isActive();
                     if (!isActive) {
-                        // The new batch is based on the last item in the queue, not the current
-                        // one. A video track asks for 8 items and any other track asks for 15.
-                        MediaItem2 lastItem = service.player.getMediaItemAt(service.player.getMediaItemCount() - 1);
+                        // The new batch is based on the item that plays last, not the current
+                        // one. Without shuffle that is the last item in the queue. A video track
+                        // asks for 8 items and any other track asks for 15.
+                        MediaItem2 lastItem = service.player.getMediaItemAt(lastInPlayOrder(order, count));
                         Track track = MathUtil.toTrack(lastItem);
                         if (track != null) {
                             int batchSize = track.video ? 8 : 15;
@@ -643,6 +649,33 @@
     }
 
     /**
+     * Counts the items that play after the one at index, following order. When index isn't in
+     * order, queue order is assumed instead, which gives count - 1 - index.
+     */
+    private static int remainingInPlayOrder(List order, int index, int count) {
+        int position = order.indexOf(index);
+        if (position < 0) {
+            return count - 1 - index;
+        }
+        return order.size() - 1 - position;
+    }
+
+    /**
+     * Returns the queue index that plays last. Falls back to the last queue index when order is
+     * empty or its final entry lies outside the queue.
+     */
+    private static int lastInPlayOrder(List order, int count) {
+        if (order.isEmpty()) {
+            return count - 1;
+        }
+        int last = (Integer) order.get(order.size() - 1);
+        if (last < 0 || last >= count) {
+            return count - 1;
+        }
+        return last;
+    }
+
+    /**
      * Saves the current item's position through rememberPosition. A null track makes that call
      * return early.
      */
@@ -657,7 +690,8 @@
 
     /**
      * Returns the queue indices in the order they will play. Without shuffle that is 0 to size -
-     * 1. With shuffle it follows the timeline's shuffled next-index chain.
+     * 1. With shuffle it follows the timeline's shuffled next-index chain. maybeLoadMore reads it
+     * to find how many items are left and which one plays last.
      */
     public final List getPlayOrder() {
         RangeKey timeline = this.player.getCurrentTimeline();
